Three achievement board tests can pass while the app is wrong. The own-posts test expects two rows, but the whole board also holds exactly two posts, so a tab showing everyone's posts would satisfy it. The like test never checks that other posts keep their like counts. The refusal test only counts server rows, and that count stays at one even if a refused comment also opens the confirm dialog. Please make these tests fail in those situations, without dropping any present check, so that a pass means the board behaves correctly.

The weakness is the same in all three tests: the final condition also holds for a result the test is meant to rule out. The tests set up sensible states and click the right things, but what they observe afterwards does not separate the correct behaviour from a nearby wrong one. I want to change the data and the assertions, not the flow through the screens.

The clearest case is job27OwnPostsAndQuestionnaireAnswers. It adds one post for customer 1001 next to the seed post, and one entry in `workout_questionnaire_answers`. It then waits for `own.adapter.itemCount == 2`, meaning one own post plus one answer. The board, however, now holds the seed post 201 and the new post 203, which is also two. If the own tab ignored the customer and left out the answers, its count would be 2 and the test would still pass.

I fix this with data, by adding posts 204 and 205 as plain copies of the seed. They keep the seed's customer, who is a different member from 1001. The board then has four posts: one by 1001 and three by the seed's author. The correct own tab still has 1 + 1 = 2 rows. A tab showing every post has 4, one showing only other people's posts has 3, and one showing own posts without the answer has 1. Adding a single extra post would be weaker, because posts 201 and 204 alone would give 2 again.

Reading the row texts in the own tab would be another way to identify the rows. That would tie the test to the layout of the rows and to which field each one displays, while unambiguous counts need only the adapter the test already uses. I also wait for the everyone tab to show 4 posts before switching tabs. This proves that the extra posts really reach the app, so the 2 in the own tab is the result of selection and not of missing data.

The like check in job 26 has a different gap. After the heart is clicked, the test waits until the first row of `result_boards` has a `customer_like_count` of 4, then asserts that this row has id 201. The seed row is first and its id never changes, so the second assertion says nothing about the effect of the click. The comment above it claims more than it delivers. If a like went to 201 and also to 202, the first row would still reach 4 and the test would pass.

I record the like counts by post id just before the click and compare the whole map afterwards. The expected map is the earlier one with 201 set to 4. With an extra like on 202, the present lines pass, while the new comparison fails because the value for 202 differs from the recorded one. I keep the existing wait and the id assertion, since the wait is what gives the request time to arrive. The map is built inside `synchronized(server.state)`, because it iterates over the list and the server probably handles requests on its own thread.

The third case is job28EmptyOrOverLongCommentIsRefused. It sees the validation error twice and finally asserts that `result_boards` has size 1. Posting takes two further confirmations after the logo click, a confirm dialog and then a permission dialog, and this test answers neither. The size is therefore 1 whether or not the comment was let through. If the app showed the error for the 111-character comment and opened the confirm dialog as well, the present lines would still pass.

The missing observation is that `AchievementConfirmSubmitDialogFragment` stays absent. I put this into a local function called after each of the first two logo clicks, so the empty comment and the long one get the same treatment. It dismisses the error dialog and waits until its tag is gone from the fragment manager before it looks for the confirm dialog. The order matters because fragment transactions normally run asynchronously but in sequence. Once the removal has been carried out, a confirm dialog queued earlier has been added too. The same wait ensures that the second call cannot pick up the first error dialog.

An assertion of absence is only worth something if the dialog can be found under that tag when it does appear. I therefore finish the test with an acceptable comment, "I can climb the stairs", and require the confirm dialog to show. This pins down that the comment was the reason for both refusals, and it guards against a misspelled tag. The test does not press OK there, so nothing is posted.

I leave the exact length limit alone. The value 111 suggests that 110 characters is the longest accepted comment, but that has to be checked against the app before a test fixes it. Apart from that, the only supporting change is the import of `assertNull`. No shared step changes, so the other tests built on the same steps are unaffected.

@@ -18,6 +18,7 @@
 import com.mibenex.memberapp.model.sharedpref.CurvesSharedPref
 import com.mibenex.memberapp.store.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,11 +74,18 @@
         // The holder only exists once the list has laid out position 0, which the wait above
         // ensures.
         val row = rows.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder
+
+        /** Every post's like count by post id, read under the lock the seed edits take. */
+        fun likes() = synchronized(server.state) {
+            list("result_boards").associate { it["id"] to it["customer_like_count"] }
+        }
+        val before = likes()
         row.itemView.findViewById<android.view.View>(R.id.user_heart_icon).performClick()
-        // The first server row is the seed post. The next assertion checks that the liked row and
-        // the row whose count changed are the same post, 201.
+        // The first server row is the seed post, 201, the only one that both filters keep.
         waitFor { list("result_boards")[0]["customer_like_count"] == 4 }
         assertEquals(201, list("result_boards")[0]["id"])
+        // The like went to 201 alone: 202 and 203 keep the counts they had before the click.
+        assertEquals(before + (201 to 4), likes())
     }
 
     /**
@@ -100,17 +108,26 @@
         synchronized(server.state) {
             // Customer 1001 is the signed-in member, the same id job 28 uses to find its own post.
             list("result_boards") += LinkedHashMap(list("result_boards")[0]).apply { this["id"] = 203; this["customer_id"] = 1001; this["message"] = "Mine" }
+            // Two more posts by the seed's author. The board then holds four posts, three of them
+            // by someone else, so neither number can be mistaken for the own tab's two rows.
+            for (id in listOf(204, 205)) {
+                list("result_boards") += LinkedHashMap(list("result_boards")[0]).apply { this["id"] = id }
+            }
             @Suppress("UNCHECKED_CAST")
             (member().getOrPut("workout_questionnaire_answers") { ArrayList<Any?>() } as MutableList<Any?>) +=
                 linkedMapOf("workout_questionnaire_type" to 1, "created_at" to "2026-11-30T10:00:00+09:00", "answered_at" to "2026-11-30T10:00:00+09:00")
         }
         val board = board()
+        // The everyone tab shows all four posts, so the extra ones do reach the app.
+        val everyone = posts(board).childFragmentManager.fragments.filterIsInstance<AchievementTabEveryoneFragment>().single()
+        waitFor { everyone.viewBinding.listView.adapter?.itemCount == 4 }
         // Tab index 1 is the own-posts tab, as the wait for AchievementTabOwnFragment below shows.
         posts(board).view!!.findViewById<com.google.android.material.tabs.TabLayout>(R.id.achievement_tab).getTabAt(1)!!.select()
         // singleOrNull returns null until the tab switch has created the fragment. single() on the
         // next line then fails only if two instances exist.
         waitFor { posts(board).childFragmentManager.fragments.filterIsInstance<AchievementTabOwnFragment>().singleOrNull()?.view != null }
         val own = posts(board).childFragmentManager.fragments.filterIsInstance<AchievementTabOwnFragment>().single()
+        // Worked: of the four posts only 203 belongs to 1001, and the one answer makes it 2.
         waitFor { own.adapter.itemCount == 2 }
     }
 
@@ -188,17 +205,34 @@
     @Test
     fun job28EmptyOrOverLongCommentIsRefused() {
         val (board, first) = submitScreen()
+        val fm = host(board, R.id.achievement_nav_host_fragment).childFragmentManager
+
+        /** The validation error is the only answer to the logo click: no confirm dialog, no new row. */
+        fun assertRefused() {
+            dialog<AchievementValidateErrorDialogFragment>(board, "AchievementValidateErrorDialogFragment").dismiss()
+            // Once the error dialog is gone, any dialog queued before its removal has been added,
+            // and the next call cannot find this one again.
+            waitFor { fm.findFragmentByTag("AchievementValidateErrorDialogFragment") == null }
+            // Nothing is posted before the confirm dialog is answered, so the row count alone
+            // would not show that a comment was let through.
+            assertNull(fm.findFragmentByTag("AchievementConfirmSubmitDialogFragment"))
+            // Still only the seed row: the refused attempt did not reach the server.
+            assertEquals(1, list("result_boards").size)
+        }
         var submit = first
         // The first logo click happens with no comment written, so it must already show the
         // validation error.
         submit.binding!!.logo.performClick()
-        dialog<AchievementValidateErrorDialogFragment>(board, "AchievementValidateErrorDialogFragment").dismiss()
+        assertRefused()
         // A 111-character comment is refused as well.
         submit = writeComment(board, submit, "x".repeat(111))
         submit.binding!!.logo.performClick()
-        dialog<AchievementValidateErrorDialogFragment>(board, "AchievementValidateErrorDialogFragment")
-        // Still only the seed row: neither refused attempt reached the server.
-        assertEquals(1, list("result_boards").size)
+        assertRefused()
+        // With an acceptable comment the same click does open the confirm dialog, so the comment
+        // was the reason for both refusals.
+        submit = writeComment(board, submit, "I can climb the stairs")
+        submit.binding!!.logo.performClick()
+        dialog<AchievementConfirmSubmitDialogFragment>(board, "AchievementConfirmSubmitDialogFragment")
     }
 
     @Test
